When the order's current address can't be loaded, or comes back empty, the change-address screen shows no address and tapping the address area does nothing, so the user can't choose a replacement. Let them open their address list in those cases too.

The address area starts with onViewClicked as its listener, which has no case for that view, so a tap is ignored. The listener that opens MyAddressListActivity is only installed at the end of setData, and setData only runs when message 336 carries an entry whose getData() is not null. Picking a new address therefore depends on having successfully loaded the old one, although nothing in the launch needs it: the extras are fixed strings such as "name" and "confirm", and the request code is the constant 10011.

Take a -336 message whose obj is "加载失败". Today the toast appears, the listener is untouched, and every later tap on the address area is swallowed. A 336 message with a null getData() is worse, because there isn't even a toast. With the new lines, both leave the address area opening the list. A 336 with a full entry still fills the name, phone and address and then makes the area tappable, as it does now.

The simplest alternative is to install the picker listener up front in initListener. I'm avoiding that because the lookup may still be in flight: a user could pick an address and then have the late 336 reply run setData, which overwrites both the shown text and mId with the old address. Waiting until the lookup has answered, whatever the answer, avoids that race. So I'm moving the listener into its own method, enableAddressPicking, and calling it from both the 336 and -336 branches instead of from setData. The comment in initListener that credits setData with replacing the listener has to follow.

AllOrdersFragment and ShipFragment both open this screen with a plain intent and need nothing different. A lookup that never answers at all still leaves the area inactive; requestMallOrderCheckAddress probably reports network failures as -336, but that is worth checking. A test should send -336, 336 with null data and 336 with a full entry, and after each one assert that a tap starts MyAddressListActivity with request code 10011. It should also confirm that a tap before any reply starts nothing.

@@ -53,8 +53,8 @@
     protected void initListener() {
         binding.toolbarBinding.btnBack.setOnClickListener(this::onViewClicked);
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
-        // onViewClicked has no case for contentAddress, so tapping it does nothing until setData
-        // replaces this listener.
+        // onViewClicked has no case for contentAddress, so tapping it does nothing until
+        // enableAddressPicking replaces this listener.
         binding.contentAddress.setOnClickListener(this::onViewClicked);
         binding.submitButton.setOnClickListener(this::onViewClicked);
     }
@@ -79,6 +79,13 @@
         // The province, city, area and street parts are joined with no separator between them.
         binding.userAddressText.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getArea()
                 + dataBean.getAddress());
+    }
+
+    /**
+     * Makes a tap on the address open the address list. Called only once the address lookup has
+     * answered, so that a late reply cannot overwrite an address the user has already picked.
+     */
+    private void enableAddressPicking() {
         binding.contentAddress.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MyAddressListActivity.class);
             // Each extra carries its own key as its value, so the address list receives these
@@ -100,6 +107,8 @@
             case -336:     // 获取收货地址失败
                 String jsonError1 = (String) msg.obj;
                 ToastUtils.showThrottledToast(jsonError1);
+                // The current address is unknown, but a new one can still be picked.
+                enableAddressPicking();
                 break;
             case 336:     // 获取收货地址
                 MallOrderAddressEntry mallOrderAddressEntry = (MallOrderAddressEntry) msg.obj;
@@ -108,6 +117,8 @@
                         setData(mallOrderAddressEntry);
                     }
                 }
+                // Also reached when the reply holds no address.
+                enableAddressPicking();
                 break;
             case -337:     // 确认修改地址失败
                 // Both outcomes of the modify request close the progress dialog opened in
